The user validator accepts any domain value without looking at it: the domain check is an empty method, so a domain of "-corp", "corp..local", "corp_net" or a 200-character string goes through while every other account field gets a check. Domain values should be held to the same standard as the other fields. They need a length cap and a sensible format of dot-separated labels made of letters, digits and hyphens, with a localized error when either rule fails. Accounts without a domain must keep validating as they do today.

Every public check in this class follows the same shape except `validateDomain`. Login, password and prefix get a blank test and a length cap. Names and email add a regex match, and badge gets an optional length cap. `validateDomain` has an empty body, so whatever string reaches it returns normally. The user implementation calls it alongside the other checks, so the gap is in what is enforced, not in how it is wired. There is also a `MAX_DOMAIN_LENGTH` constant of 50, and today only `validateBadge` uses it. The domain limit was clearly intended but never applied to the domain.

The first decision is whether a domain is required. Login, password, prefix and the names all reject blanks. The closest precedent for an optional field, though, is the badge check, where null passes. Since the domain check enforces nothing today, every existing account and every caller that leaves the domain unset currently succeeds. Making the domain mandatory would turn those into failures, which is not what this work is for. So null, or a value that trims to empty, returns normally and counts as "no domain". I use the same `trim().equalsIgnoreCase("")` idiom the rest of the class uses, so whitespace-only means the same thing here as elsewhere.

For a non-blank value there are two rules: a length cap and a format. The cap is `MAX_DOMAIN_LENGTH`, which already exists and already says 50. Like the other caps, it is compared against the untrimmed string, as the comment over the constants states. That keeps one convention for the whole class.

For the format, the class suggests copying the email approach: a `VALID_..._FORMAT` string compiled once into a static `Pattern` and matched with `matches()`. I follow that pattern instead of splitting on dots and checking each label by hand. A label is a letter or digit, optionally followed by letters, digits and hyphens, and must end in a letter or digit. One or more labels are joined by single dots. So `CORP`, `corp.example.com` and `a-b` pass. `-corp` fails because a label cannot start with a hyphen. `corp..local` and `corp.` fail because a dot must be followed by a label. `corp_net` fails because underscore is not allowed. The pattern is compiled with `Pattern.CASE_INSENSITIVE` like the others. The character classes already list both cases, so the flag only keeps the declarations uniform. A value with leading or trailing spaces, such as " corp", is not blank, so it goes to the format check and fails there. That matches how the name check treats untrimmed input.

On ordering, I run the length cap before the format match. A 60-character domain then gets the more specific "too long" message instead of a format complaint about something that may be well formed. It also keeps the regex from running on oversized input. `validateName` does the opposite, but there the comment documents that order explicitly, and nothing forces the domain check to copy it. The new comment on `validateDomain` states the order, so a reader does not have to infer it.

The error messages follow the plain style of the login, name and password checks, not the warning style of the email check. Each failure builds a `CSecurityException` and sets a localized message through `CI18n.getString`. The length message carries the cap as `{0}`: "Domain should not be longer than {0} characters". The format failure sets "Invalid domain format", plus a `setMessageDetail` that explains the rule, the way the name check explains its rule. I do not set an icon, log tag or title, because only the email check does that and its comment calls it out as the exception.

Because the domain now really uses `MAX_DOMAIN_LENGTH`, leaving `validateBadge` on that same constant would tie two unrelated fields together. Raising the domain limit later would silently change the badge limit. I give the badge its own `MAX_BADGE_LENGTH`, also 50, and switch both uses inside `validateBadge` to it. Badge behaviour stays identical: null passes, and a non-null badge longer than 50 fails with the same message text and the same number. The badge comment still says 50, so it stays accurate.

Two worked examples. With `"corp.example.com"`, the present code returns immediately. The new code finds it non-blank and 16 characters, within 50, and the pattern matches three labels, so it still returns normally. With `"corp..local"`, the present code also returns normally. The new code finds it non-blank and 11 characters, but the pattern fails at the second dot, so it throws with "Invalid domain format" and the detail text. A null domain returns normally before and after.

Callers compile unchanged, because the signature and the declared exception stay the same. The only difference a caller can see is the one asked for: malformed or over-long non-blank domains now throw. Callers probably already handle `CSecurityException` from the neighbouring checks, so no new handling should be needed. That is still worth checking where the domain is set on its own, outside account creation.

A test should pin down these cases. Null, empty and all-space domains pass. A single label, a multi-label domain and labels with inner hyphens pass. Leading or trailing hyphens in a label, empty labels from double or trailing dots, underscores and surrounding spaces all fail on format. A well-formed 50-character domain passes, while 51 characters fail on length and not on format. A badge of exactly 50 characters still passes and 51 still fails with the unchanged message.

@@ -24,6 +24,7 @@
     private static final int MAX_PASSWORD_LENGTH = 32;
     private static final int MAX_PREFIX_LENGTH = 5;
     private static final int MAX_DOMAIN_LENGTH = 50;
+    private static final int MAX_BADGE_LENGTH = 50;
 
     /**
      * The whole string must match: one or more letters first, then letters, digits, underscore,
@@ -33,11 +34,19 @@
     private static final String VALID_EMAIL_FORMAT = "^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
 
     /**
+     * A domain is one or more dot-separated labels of letters, digits and hyphens, where each
+     * label starts and ends with a letter or digit, so "CORP" and "corp.example.com" pass while
+     * "-corp", "corp..local" and "corp_net" fail.
+     */
+    private static final String VALID_DOMAIN_FORMAT = "^[a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?)*$";
+
+    /**
      * Compiled once and shared by all calls; CASE_INSENSITIVE lets the upper-case-only final label
      * accept lower-case domains.
      */
     private static final Pattern NAME_PATTERN = java.util.regex.Pattern.compile(VALID_NAME_FORMAT, Pattern.CASE_INSENSITIVE);
     private static final Pattern EMAIL_PATTERN = java.util.regex.Pattern.compile(VALID_EMAIL_FORMAT, Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOMAIN_PATTERN = java.util.regex.Pattern.compile(VALID_DOMAIN_FORMAT, Pattern.CASE_INSENSITIVE);
 
     public static void validateLogin(String login) throws CSecurityException {
         // Trimming before the empty test treats an all-space login as blank, and the null test
@@ -110,16 +119,40 @@
         }
     }
 
+    /**
+     * The domain is optional: null or an all-space value passes as no domain. Otherwise the value
+     * must be at most 50 characters and match the domain format. The length check runs first, so
+     * a 60-character well-formed domain fails on length.
+     */
     public static void validateDomain(String domain) throws CSecurityException {
+        if (domain == null || domain.trim().equalsIgnoreCase("")) {
+            return;
+        }
+
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            CSecurityException e = new CSecurityException();
+            e.setMessage(CI18n.getString("Domain should not be longer than {0} characters", MAX_DOMAIN_LENGTH));
+            throw e;
+        }
+
+        java.util.regex.Matcher domainMatcher = DOMAIN_PATTERN.matcher(domain);
+
+        if (!domainMatcher.matches()) {
+            CSecurityException e = new CSecurityException();
+            e.setMessage(CI18n.getString("Invalid domain format"));
+            e.setMessageDetail(CI18n.getString("Valid domains consist of letters, digits and hyphens separated by dots, \n" +
+                    "and no part may start or end with a hyphen"));
+            throw e;
+        }
     }
 
     /**
      * A null badge passes, and a non-null one fails when longer than 50 characters.
      */
     public static void validateBadge(String badge) throws CSecurityException {
-        if (badge != null && badge.length() > MAX_DOMAIN_LENGTH) {
-            CSecurityException e = new CSecurityException();
-            e.setMessage(CI18n.getString("Badge should not be longer than {0} characters", MAX_DOMAIN_LENGTH));
+        if (badge != null && badge.length() > MAX_BADGE_LENGTH) {
+            CSecurityException e = new CSecurityException();
+            e.setMessage(CI18n.getString("Badge should not be longer than {0} characters", MAX_BADGE_LENGTH));
             throw e;
         }
     }
